On the group assistant settings screen, turning the switch on or off takes effect locally straight away. If the server then refuses the change, the user gets an error toast, but the switch and the cached setting keep the value that was never accepted. After such a failure, both should return to the value they had before, so the screen does not show a setting the server does not have.

The observer on isGroupAssistant compares the cached groupHelper with the switch, returns early on a match, and otherwise writes the new value into the cached user's setting. That write happens before any answer exists. On the uiState side, a non-null showError only leads to a toast. Nothing remembers what groupHelper was, so a refusal leaves the optimistic value in place. It also blocks the obvious retry: the cached value already matches the switch, so emitting the same position again hits the early return and sends nothing.

I want to keep the optimistic write, because the existing comments say that a repeated emission must send no request, and the success handling probably reads the cached value as well. Delaying the write until success would touch both. Instead I remember the earlier value at the moment the switch really changes, in a nullable local variable of createObserver that both observers capture. It is cleared on modifyMessageSetting and used up on an error. Restoring needs a fixed order: cached setting first, switch second. Setting isGroupAssistant fires its observer again, and only because groupHelper already matches does that run stop at the early return instead of sending a second request. I assume isGroupAssistant is a mutable LiveData, which is probably so since a switch drives it, but it should be checked in the view model.

Take groupHelper 0 and a user who turns the switch on. Today groupHelper becomes 1, the error arrives, the toast shows, and both stay at 1 and true. With the change, false is remembered, groupHelper becomes 1, and on the error groupHelper goes back to 0 and the switch to false, with the same toast. From groupHelper 1 with the switch turned off, a refusal ends at 1 and true instead of 0 and false.

Some cases need care. If the cached value is null there is nothing known to go back to, so I remember nothing and the behaviour stays as it is; restoring false there could miss the early return if the user is absent. If the user flips the switch twice before an answer, the first remembered value is kept, since the one in between was never confirmed. The answers carry no link to their request here, so a success followed by a failure of the later request is still not rolled back. Likewise, an unrelated error that arrives while a change is waiting would be taken as its refusal. A state with neither the success flag nor an error leaves the remembered value alone, and a state with both counts as a success.

A test should pin down both directions of a refused change, that the rollback itself sends no further request, that an error with no change waiting only shows the toast, and that an error after a success does not move the switch.

@@ -71,11 +71,21 @@
             fragment.refresh()
 
         }
+        // Toggle value to go back to if the server refuses a change. Null while no change is
+        // waiting for an answer, or when the value before the change is unknown.
+        var groupHelperToRestore: Boolean? = null
         // Returns early when the stored value already matches the toggle, e.g. groupHelper 1 with
-        // the toggle true, so a repeated emission sends no request.
+        // the toggle true, so a repeated emission sends no request. Restoring a refused change
+        // relies on this too.
         mViewModel.isGroupAssistant.observe(this) { isGroupAssistant ->
 
-            if (mViewModel.user?.setting?.groupHelper == if (isGroupAssistant) 1 else 0) return@observe
+            val storedGroupHelper = mViewModel.user?.setting?.groupHelper
+            if (storedGroupHelper == if (isGroupAssistant) 1 else 0) return@observe
+            // A second change before the answer keeps the first value, as the one in between was
+            // never confirmed.
+            if (groupHelperToRestore == null) {
+                groupHelperToRestore = storedGroupHelper?.let { stored -> stored == 1 }
+            }
             mViewModel.user?.setSettingAttribute { setting ->
                 setting?.groupHelper = if (isGroupAssistant) 1 else 0
             }
@@ -114,6 +124,19 @@
                 }
 
             }
+            if (it.modifyMessageSetting) {
+                groupHelperToRestore = null
+            } else if (it.showError != null) {
+                groupHelperToRestore?.let { previous ->
+                    groupHelperToRestore = null
+                    // The setting goes back before the toggle, so the toggle's observer finds
+                    // them equal and sends no new request.
+                    mViewModel.user?.setSettingAttribute { setting ->
+                        setting?.groupHelper = if (previous) 1 else 0
+                    }
+                    mViewModel.isGroupAssistant.value = previous
+                }
+            }
             // Checked separately from the success flag, so an error toast can show whether or not
             // a change succeeded.
             it.showError?.let { showError -> toast(showError) }
